The codec offers four accessors describing lossy compression, but nothing ever fills in the values behind them: an image squeezed through a lossy JPEG or JPEG 2000 syntax is still reported as not lossy, with no ratio, method or description. Once frames of such a syntax have been compressed or decompressed, the accessors should report that truthfully, with the ratio covering all frames handled so far. Frames that fail must not count, so a failed decode has to surface the native error as a read failure. Lossless syntaxes report as today, and the codec stays unsupported.

The class carries four pieces of state about lossy compression: f_lossy_, derivation_description_, lossy_compression_ratio_ and lossy_compression_method_. Each has a public getter, and no code assigns any of them. The boolean therefore stays at false and the strings stay null whatever passes through the codec. For medical images that is worse than a missing feature, because false reads as a positive statement that the pixels are intact.

Two facts are needed to answer honestly. The first is whether the transfer syntax loses information, and the second is how many bytes went in and came out. The constructor receives the transfer syntax UID, and the two frame methods hold both buffers at the moment the native call returns. Everything required is already at hand; it just is not being noted down.

For the syntax I match the UID against the standard values: 1.2.840.10008.1.2.4.50 for baseline, ending in 51 for extended, and ending in 91 for JPEG 2000. Each gets a short readable name and the DICOM defined term for the method, ISO_10918_1 for the two JPEG processes and ISO_15444_1 for JPEG 2000. Any other UID leaves the name null, and a null name means nothing is recorded, so lossless syntaxes keep giving false and nulls. Retired lossy processes also fall in that group; I leave them out, since I would want to confirm that the native library handles them at all before claiming anything on their behalf.

The JPEG 2000 syntax ending in 91 is the awkward one, because it permits both reversible and irreversible coding. The WAVELET_TYPE_I97 and WAVELET_TYPE_R53 constants suggest that the choice is probably a codec setting, and it would have to come from JPEGCodecInfo, whose contents I do not want to guess at. I treat the syntax as lossy. A needless warning on a reversible image is a smaller mistake than calling a degraded image intact, and the syntax ending in 90 exists for data that is guaranteed lossless.

I considered setting f_lossy_ straight from the UID in the constructor. That is simpler, but the getter is documented as saying whether the image was lossy compressed, and before the first frame nothing has been. It would also leave the boolean true while the ratio was still null. Updating all four values together when a frame succeeds keeps them consistent, so selectLossySyntax only remembers what the syntax means and recordFrame turns that into a report.

The ratio should describe the image rather than its latest frame, so I keep running totals of uncompressed and compressed bytes and divide the totals. Averaging per-frame ratios would be the obvious alternative, but it gives a tiny, highly compressible frame the same weight as a large one. The totals are long values, because a multi-frame study can exceed the range of an int even though each single buffer cannot.

Take a baseline codec whose first frame is 524288 bytes and compresses to 52000. Under the present code getIsLossy gives false and the ratio is null. With the new code the getter gives true, the ratio is "10.08", the method is "ISO_10918_1" and the description reads "Lossy compression, JPEG Baseline, ratio 10.08:1". If a second frame of the same size compresses to 48000, the totals are 1048576 and 100000 and the ratio becomes "10.49". The mean of the two separate ratios would have come out as 10.50, so the two approaches really do differ.

Formatting matters because the string is meant to end up in a DICOM decimal attribute, where a comma is not a valid decimal separator. A plain String.format follows the default locale and could produce "10,08" on a German workstation. I pass Locale.US explicitly, which is the reason for the new import. Two decimals are plenty for this purpose and keep the text well within the sixteen characters a decimal string allows.

Both directions should count. A baseline image that has been decoded is still an image that was lossy compressed, and whoever writes it out again needs to know that. The sizes simply swap roles: when decompressing, the wrapped result supplies the uncompressed length and the incoming buffer supplies the compressed one. Both methods work on a buffer whose position has been set to 0, so remaining() is the full frame. I assume one codec instance serves one image in one direction, which its constructor arguments make probable.

Decoding brings up a problem of its own. The present code discards the status that the native decompressImageFrame returns and goes straight on to wrap uncompressed_data.data. Were I to record sizes there unchanged, a failed decode that left a partial array behind would be counted as a good frame. The compress side already treats a nonzero status as failure and throws with error_info.error_msg, so I apply the same rule to decoding. The meaning of zero is probably shared by both native functions, though that deserves checking against the native source.

That check needs a companion change in the exception handling. The try block in the decode method ends in a catch of Exception that wraps everything in a new IOReadException together with a stack trace. An IOReadException thrown for a bad status would be caught there and wrapped a second time, burying the native message. A separate catch that rethrows it unchanged avoids this, just as the compress method does for IOWriteException. Today, if the native side reports an error and leaves the data null, the caller gets a wrapped NullPointerException; afterwards it gets the native text itself.

Recording happens only after ByteBuffer.wrap has succeeded, so a null result array still fails before it can disturb the totals. An empty result is the remaining corner: if the compressed total is zero there is no meaningful ratio, and a floating-point division would yield Infinity as text. In that case the flag, the method and a description without a ratio are set, and the ratio itself stays null. A failure on a later frame leaves the report describing the frames that did succeed.

None of this makes the codec usable on its own. The constructor still throws its DCSException straight after the syntax has been selected, and I leave that refusal alone, because lifting it depends on filling in codec_info_ and on a working native library. What this does settle is that the reporting will be right when that day comes, instead of the codec starting life by declaring every lossy image intact. No existing signature changes.

Since no instance can be built today, tests have to wait for that refusal to go or reach the recording logic by reflection. They should pin down the two-frame ratio of "10.49", false and nulls both before any frame and for the UID ending in 70, the ISO_15444_1 term for the one ending in 91, a decimal point under a comma locale, and a nonzero decode status that yields an IOReadException carrying the native message while the totals stay as they were.

@@ -2,9 +2,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * DICOM aware JPEG codec backed by a native (JNI) library.
+ * <p>
+ * While frames of a lossy transfer syntax pass through the codec, in either direction,
+ * it keeps the values needed for the lossy compression attributes of the image: the
+ * lossy flag, the compression ratio, the compression method and a derivation description.
 */
 public class DicomAwareJPEGCodec extends DicomEncapsulatedCodec {
 
@@ -16,11 +21,35 @@
 
 	private boolean f_lossy_;
 
+	/**
+	 * Readable name of the transfer syntax if it is a lossy one, otherwise null.
+	 */
+	private String lossy_syntax_name_;
+	/**
+	 * DICOM defined term for the compression method of a lossy transfer syntax, otherwise null.
+	 */
+	private String lossy_syntax_method_;
+
+	/**
+	 * Totals over all frames handled successfully so far, lossy transfer syntaxes only.
+	 */
+	private long total_uncompressed_bytes_;
+	private long total_compressed_bytes_;
+
 	static final int IMAGE_TYPE_JPG = 1;
 	static final int IMAGE_TYPE_J2K = 2;
 
 	static final int WAVELET_TYPE_I97 = 1;
 	static final int WAVELET_TYPE_R53 = 2;
+
+	// Transfer syntaxes whose pixel data may have lost information.
+	private static final String UID_JPEG_BASELINE = "1.2.840.10008.1.2.4.50";
+	private static final String UID_JPEG_EXTENDED = "1.2.840.10008.1.2.4.51";
+	private static final String UID_JPEG_2000 = "1.2.840.10008.1.2.4.91";
+
+	// Defined terms for Lossy Image Compression Method.
+	private static final String METHOD_JPEG = "ISO_10918_1";
+	private static final String METHOD_JPEG_2000 = "ISO_15444_1";
 
 	/**
 	 * Set by the static initializer; failure to load is only printed to stderr.
@@ -40,31 +69,79 @@
 
 	/**
 	 * Returns a boolean value, indicating whether or not image was lossy compressed.
+	 * False until the first frame of a lossy transfer syntax has been handled.
 	 * @return boolean
 	*/
 	public boolean getIsLossy() {
 		return f_lossy_;
 	}
 	/**
-	 * Returns the derivation description
+	 * Returns the derivation description, or null if no lossy frame has been handled.
 	 * @return String
 	*/
 	public String getDerivationDescription() {
 		return derivation_description_;
 	}
 	/**
-	 * Returns the lossy compression ratio
+	 * Returns the lossy compression ratio over all frames handled so far, as a decimal
+	 * string such as "10.08", or null if there is none.
 	 * @return String
 	*/
 	public String getLossyCompressionRatio() {
 		return lossy_compression_ratio_;
 	}
 	/**
-	 * Returns the lossy compression method
+	 * Returns the lossy compression method as a DICOM defined term, or null if no lossy
+	 * frame has been handled.
 	 * @return String
 	*/
 	public String getLossyCompressionMethod() {
 		return lossy_compression_method_;
+	}
+	/**
+	 * Remembers name and method of the transfer syntax if it is a lossy one.
+	 * @param uid Transfer syntax UID
+	*/
+	private void selectLossySyntax( String uid ) {
+		if( UID_JPEG_BASELINE.equals( uid ) ) {
+			lossy_syntax_name_ = "JPEG Baseline";
+			lossy_syntax_method_ = METHOD_JPEG;
+		}
+		else if( UID_JPEG_EXTENDED.equals( uid ) ) {
+			lossy_syntax_name_ = "JPEG Extended";
+			lossy_syntax_method_ = METHOD_JPEG;
+		}
+		else if( UID_JPEG_2000.equals( uid ) ) {
+			// This syntax also allows reversible coding, but does not promise it,
+			// so it is reported as lossy.
+			lossy_syntax_name_ = "JPEG 2000";
+			lossy_syntax_method_ = METHOD_JPEG_2000;
+		}
+	}
+	/**
+	 * Updates the lossy compression values after a frame was handled successfully.
+	 * Does nothing for transfer syntaxes that are not lossy.
+	 * @param uncompressed_length size of the uncompressed frame in bytes
+	 * @param compressed_length size of the compressed frame in bytes
+	*/
+	private void recordFrame( long uncompressed_length, long compressed_length ) {
+		if( lossy_syntax_name_ == null )
+			return;
+
+		total_uncompressed_bytes_ += uncompressed_length;
+		total_compressed_bytes_ += compressed_length;
+
+		f_lossy_ = true;
+		lossy_compression_method_ = lossy_syntax_method_;
+		derivation_description_ = "Lossy compression, " + lossy_syntax_name_;
+
+		// Without compressed data there is no meaningful ratio.
+		if( total_compressed_bytes_ > 0 ) {
+			double ratio = (double) total_uncompressed_bytes_ / total_compressed_bytes_;
+			// DICOM decimal strings need a point, whatever the default locale is.
+			lossy_compression_ratio_ = String.format( Locale.US, "%.2f", ratio );
+			derivation_description_ += ", ratio " + lossy_compression_ratio_ + ":1";
+		}
 	}
 	/**
 	 * Implements abstract method in parent class
@@ -83,13 +160,18 @@
 			DicomBuffer uncompressed_data = new DicomBuffer();
 			ErrorInfo error_info = new ErrorInfo();
 
-			// The returned status is ignored here, unlike compressImageFrame, which checks it.
-			decompressImageFrame( codec_info_, uncompressed_data, compressed_data, image_info, error_info );
+			int status = decompressImageFrame( codec_info_, uncompressed_data, compressed_data, image_info, error_info );
+			if( status != 0 )
+				throw( new IOReadException( error_info.error_msg ) );
 
 			ByteBuffer buf = ByteBuffer.wrap( uncompressed_data.data );
+			recordFrame( buf.remaining(), compressed_buffer.remaining() );
 			// Decompressed frames are always labelled little-endian.
 			buf.order( ByteOrder.LITTLE_ENDIAN );
 			return buf;
+		}
+		catch( IOReadException ex ) {
+			throw ex;
 		}
 		catch( Exception ex ) {
 			throw( new IOReadException( ex + "\n" + LOG.formatStackTraceMsg( ex ) ) );
@@ -120,6 +202,7 @@
 			if( status != 0 )
 				throw( new IOWriteException( error_info.error_msg ) );
 			ByteBuffer buf = ByteBuffer.wrap( compressed_data.data );
+			recordFrame( uncompressed_buffer.remaining(), buf.remaining() );
 			return buf;
 		}
 		catch( IOWriteException ex ) {
@@ -140,6 +223,7 @@
 	public DicomAwareJPEGCodec( String uid, DicomReader reader, DicomWriter writer, DicomSessionSettings session_settings )
 		                                                                                       throws DCSException {
 		super( uid, reader, writer, session_settings );
+		selectLossySyntax( uid );
 
 		// Construction always fails after the parent is set up, so no instance is ever usable.
 		throw new DCSException( "DicomAwareJPEGCodec is unsupported" );
